Text that needs the rounded family can only be requested through the values 100 to 105. These look like font weights but are not: 101 means weight 300 and 103 means weight 700. A caller who passes a real weight such as 700 silently gets the regular face of the other family. Let callers ask for a rounded face by font weight. They should get the closest bundled weight, the heavier one when two are equally close, and the lightest or heaviest face for weights beyond either end. Existing typeface values must keep giving the fonts they give today.

The awkwardness is in how the rounded family is numbered. The switch in createTypeface gives it the values 100 to 105, and those stand for the weights 100, 300, 500, 700, 900 and 1000. Only the first value equals its weight. After that the two drift apart at once: 101 is weight 300, 102 is weight 500, and 105 is weight 1000. Nothing in the numbers warns a caller about this, and there is no other way in, because obtainTypeface takes the value directly.

The failure is quiet. If a caller passes 700 to obtainTypeface meaning bold, no case matches, the default branch runs, and the result is the regular face of the other family, cached under key 700. There is no exception, just text in the wrong font. Passing 101 while thinking of a weight near 100 is no better, since that loads the 300 asset. So the need is for an entry point whose argument really is a weight, kept apart from the one that takes a value.

I can't solve this by teaching obtainTypeface to accept weights. The number 100 would happen to work both ways, but any rule that guesses whether an argument is a value or a weight has to treat 101 to 105 as one or the other, and they are already taken as values. TextViewUtils passes the museoWeight attribute to obtainTypeface with a default of 100, and the attribute's other settings are probably the values 101 to 105. Layouts relying on that must not shift. A separate method, obtainRoundedTypeface, leaves the old meaning alone and makes the new one explicit.

The weights themselves are only written inside the asset file names, one per case. If I add a lookup from weight to value beside them, the same six numbers exist twice and can disagree. I would rather hold them once in an array, ROUNDED_WEIGHTS, ordered from lightest to heaviest, with FIRST_ROUNDED_VALUE marking where the values start. The six cases can then share one branch that builds the file name from the array entry. The case labels stay, so it is still obvious which values are handled, and a value outside them never reaches the array index.

For matching I want the closest weight, because only six exist and ordinary requests such as 400 or 600 fall between them. Both of those sit exactly halfway, so the tie rule matters in practice and is not a corner case. I choose the heavier face: 400 becomes 500 and 600 becomes 700, which keeps normal text from turning light and semibold from turning medium. The price is that 200 becomes 300, which I accept for the sake of one rule that is easy to state.

The search can walk up the array and move on for as long as the weight has reached the midpoint between the current face and the next. The midpoints are 200, 400, 600, 800 and 950, all whole numbers, so integer division loses nothing. I prefer this to comparing absolute differences, since subtracting from a very negative int can overflow, while a plain comparison against a midpoint cannot. It also deals with both ends without special code: zero or a negative number never leaves the first face, and anything from 950 up stops at the last.

Two inputs show the difference. Weight 700 given to obtainTypeface today ends in the default branch; given to the new method it passes 200, 400 and 600, stops before 800, resolves to value 103, and loads font/museo/MuseoSansRounded-700.otf. Value 101 given to obtainTypeface yields font/museo/MuseoSansRounded-300.otf now, and still does afterwards, because 101 minus 100 picks the second array entry, which is 300.

Resolving the weight to a value before touching the cache is worth doing deliberately. The new method hands the resolved value to obtainTypeface, so weights 300 and 350 both arrive as 101 and share one entry, also shared with anyone asking for 101 directly. Caching under the raw weight would load the same asset again for each nearby number, and would mix weights with values in one key space.

A test should pin the boundaries: 199 gives value 100 and 200 gives 101, 949 gives 104 and 950 gives 105, and a negative weight and a very large one give the two ends. It should also check that values 100 to 105 still lead to the same six paths, since their file names become computed, and that 300 passed to obtainTypeface still falls back as before. The comment on that fallback should say so, as it is the mistake people are most likely to make.

@@ -3,6 +3,8 @@
  * in a static cache shared by every caller. obtainTypeface checks the cache first and calls
  * createTypeface only on a miss. It stores the result under the requested value, so later requests
  * for that value reuse the font already loaded instead of reading the asset again.
+ * obtainRoundedTypeface takes a font weight instead of a typeface value; it resolves the weight to
+ * the closest rounded value first, so both methods share the same cache entries.
  */
 package com.belletia.proximanova;
 
@@ -13,6 +15,12 @@
 public class TypefaceManager {
     private final static SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(11);
 
+    // Typeface value of the lightest rounded face; the heavier ones follow consecutively.
+    private final static int FIRST_ROUNDED_VALUE = 100;
+
+    // Font weights of the bundled rounded faces, lightest first, in the order of their values.
+    private final static int[] ROUNDED_WEIGHTS = {100, 300, 500, 700, 900, 1000};
+
     public static Typeface obtainTypeface(Context inContext, int typefaceValue) {
         Typeface typeface = mTypefaces.get(typefaceValue);
         if (typeface == null) {
@@ -21,6 +29,15 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Returns the rounded face whose weight is closest to the given font weight, for example 400 or
+     * 700. A weight halfway between two faces gives the heavier one, and a weight beyond either end
+     * gives the lightest or heaviest face.
+     */
+    public static Typeface obtainRoundedTypeface(Context inContext, int weight) {
+        return obtainTypeface(inContext, roundedValueForWeight(weight));
     }
 
     private static Typeface createTypeface(Context inContext, int typefaceValue) throws IllegalArgumentException {
@@ -47,28 +64,20 @@
                 assetPath += "Proxima-Nova-Reg.otf";
                 break;
 
-            // Museo Sans Rounded weights
+            // Museo Sans Rounded weights, one value per entry in ROUNDED_WEIGHTS
             case 100:
-                assetPath = "font/museo/MuseoSansRounded-100.otf";
-                break;
             case 101:
-                assetPath = "font/museo/MuseoSansRounded-300.otf";
-                break;
             case 102:
-                assetPath = "font/museo/MuseoSansRounded-500.otf";
-                break;
             case 103:
-                assetPath = "font/museo/MuseoSansRounded-700.otf";
-                break;
             case 104:
-                assetPath = "font/museo/MuseoSansRounded-900.otf";
-                break;
             case 105:
-                assetPath = "font/museo/MuseoSansRounded-1000.otf";
+                assetPath = "font/museo/MuseoSansRounded-"
+                        + ROUNDED_WEIGHTS[typefaceValue - FIRST_ROUNDED_VALUE] + ".otf";
                 break;
 
             // Unknown values fall back to regular Proxima Nova; for example, 7 loads
-            // fonts/Proxima-Nova-Reg.otf and is cached under key 7.
+            // fonts/Proxima-Nova-Reg.otf and is cached under key 7. A font weight such as 300 is
+            // unknown here too; obtainRoundedTypeface is the method that accepts weights.
             default:
                 assetPath += "Proxima-Nova-Reg.otf";
         }
@@ -78,4 +87,16 @@
         return typeface;
 
     }
+
+    private static int roundedValueForWeight(int weight) {
+        int index = 0;
+
+        // Move to the next heavier face once the weight reaches the midpoint between the two.
+        while (index < ROUNDED_WEIGHTS.length - 1
+                && weight >= (ROUNDED_WEIGHTS[index] + ROUNDED_WEIGHTS[index + 1]) / 2) {
+            index++;
+        }
+
+        return FIRST_ROUNDED_VALUE + index;
+    }
 }
